The frequent payments list always comes back whole. Screens that work on a single service (own-account transfers, external or interbank transfers, service payments or institution payments) still get every saved payment and have to sift through them on their own. That includes payments with service codes that editing rejects. Callers need a way to ask for only the frequent payments of one service type, using the same service type number they already pass when listing accounts. The existing call must keep returning the full list exactly as it does today, and the request sent to the server must not change.

Today loadFrequents posts an empty parameter map to listarPagosFrecuentes, parses getBody2() with FrequentPaymentsParser and hands the whole ArrayList to view.showFrequentOperations. Nothing in that path knows about service types. refreshFrequents, right next to it, is driven by an int type that is mapped through BankCodes.getBranchCode and returned to the view. editFrequent and isFrequentOperation both compare getServiceCode() against getBranchCode results for 351, 513, 612, 613 and 614. So the presenter already treats "service type" as the key that separates the flows, but the list of saved payments cannot be cut along that key.

The need comes from that asymmetry. A screen that opens for one type, for example the interbank flow that refreshFrequents serves with type 612, has no way to get just the saved interbank payments. It receives everything, including entries whose service code isFrequentOperation would reject. Each caller would have to repeat the getBranchCode comparison itself, and the comparison is easy to get wrong because the stored code must be compared against the mapped branch code, not against the raw number.

I want a second loadFrequents that takes the same int type refreshFrequents takes. It should show only the payments whose service code matches getBranchCode(type). The existing one-argument loadFrequents stays as the FrequentActions implementation and delegates with a marker meaning "all types". The marker is a public constant, ALL_SERVICE_TYPES, set to -1. A type number is never negative, so -1 cannot collide with a real one.

One option is to send the branch code to the server in the params map, the way refreshFrequents sends servicio. I am not doing that. The listarPagosFrecuentes endpoint today receives only the empty map plus getIdParams(), and I have no evidence it accepts a filter field. Adding one would change what the server sees, and it might be rejected or ignored. Filtering the parsed reply on the client keeps the request the same for every type and relies only on data the presenter already parses.

The filter itself goes into its own public method, filterByServiceType, rather than inline in the callback. It is a pure function of a list and a type. That makes it testable without a network, and a caller that already holds a list can use it too. It returns a new ArrayList in the original order, so showFrequentOperations still receives the type it takes today.

The ALL_SERVICE_TYPES case returns the list it was given, unchanged, and not a copy. That keeps the one-argument path byte-for-byte equivalent to today. The view gets exactly the ArrayList that getFrequentOperations produced. If the parser ever hands back null, the view still gets null as before, rather than a new empty list it never saw in the past.

For a specific type there are edge cases. The comparison uses compareTo, like the rest of the file. isFrequentOperation and editFrequent call compareTo on getServiceCode() without any check, so a null service code throws there. The filter cannot copy that. One bad entry in the saved list would otherwise throw inside onSuccess and lose the whole list. So an entry that is null, or whose service code is null, simply does not match a specific type and is dropped. A null list for a specific type gives an empty list, which the view already handles, because onServerError pushes an empty list to it.

Unknown type numbers need the same care. I do not know what BankCodes.getBranchCode returns for a type it does not map. It probably returns null or an empty code rather than throwing. compareTo with a null argument throws, so if the branch code comes back null the filter returns the empty list without comparing anything. An unmapped type therefore shows an empty list instead of crashing the callback.

Here is one example. Suppose the reply parses into three payments. The first has a service code equal to getBranchCode(351), the second equal to getBranchCode(612), and the third has a null service code. Today loadFrequents(view) shows all three. After the change, loadFrequents(view) still shows all three, the same list object. loadFrequents(view, 612) shows a one-element list holding the second payment. loadFrequents(view, 351) shows only the first. The null-coded entry appears in neither filtered list and throws nowhere.

Here is a second example: an empty reply list with type 613. The filter walks nothing and returns a new empty ArrayList. showFrequentOperations receives an empty list, the same thing the view sees today when the user has no saved payments.

Failure paths stay as they are. onFailure still forwards the VolleyError, and onServerError still pushes an empty list and then the error message, whatever type was asked for. Those callbacks live inside the new overload unchanged, because the one-argument method now only delegates. The comment that says the request body holds only the empty map stays true and now also says this holds for every type. The file header says what refreshFrequents and showFrequentAccounts do. It gains a sentence saying loadFrequents can narrow the list and that the request stays the same.

The overload is not part of FrequentActions. The collaborator is probably stored under that interface type, so reaching the filtered call through it would need the interface to declare it as well. That belongs to the interface and still has to be checked there. Existing callers construct FrequentPaymentPresenter with a Context and hand it to FrequentPresenter. Nothing they use changes signature or behaviour, and loadFrequents(view) keeps its @Override.

I am deliberately leaving isFrequentOperation alone. Rewriting it around the same null-safe comparison would change when it throws for a null code. editFrequent depends on that order of checks, and that is a different concern from listing. The filter does not restrict types to the five supported ones either. A caller asking for a type gets whatever is saved under that type, and editFrequent still decides later whether the payment can be opened.

A test should pin down several things. filterByServiceType with ALL_SERVICE_TYPES returns the very same instance, including when it is null. A specific type keeps only matching entries and keeps their order. Null entries and null service codes are dropped without an exception. A null list for a specific type yields an empty, non-null list. A type whose branch code maps to null yields an empty list. At the presenter level, loadFrequents(view) and loadFrequents(view, ALL_SERVICE_TYPES) produce the same showFrequentOperations argument, and both overloads post an identical request.

@@ -6,7 +6,9 @@
  * getBody2() and calls a view method; a VolleyError goes to view.onErrorResponse and a server
  * error to view.showError. saveFrequent, removeFrequent and selectFrequent post to the same
  * maintenance endpoint and differ in codigoFuncion and in which fields they fill. refreshFrequents
- * produces the TransferAccountResponse that showFrequentAccounts later takes back in.
+ * produces the TransferAccountResponse that showFrequentAccounts later takes back in. loadFrequents
+ * can also narrow the listed payments to one service type; that filter runs on the parsed reply,
+ * so the request sent is the same for every type.
  */
 package app.netcash.flows;
 
@@ -45,18 +47,33 @@
  */
 public class FrequentPaymentPresenter extends BaseRemote implements FrequentActions {
 
+  /**
+   * Service type passed to loadFrequents to keep every saved frequent payment, whatever its
+   * service code. Real service types are never negative, so this value cannot match one.
+   */
+  public static final int ALL_SERVICE_TYPES = -1;
+
   public FrequentPaymentPresenter(Context context) {
     super(context);
   }
 
   /**
    * Fetches the saved frequent payments and hands the parsed list to the view in one
-   * showFrequentOperations call.
+   * showFrequentOperations call. Every saved payment is listed, whatever its service code.
    */
   @Override public void loadFrequents(final FrequentOperationView view) {
+    loadFrequents(view, ALL_SERVICE_TYPES);
+  }
+
+  /**
+   * Fetches the saved frequent payments and hands to the view, in one showFrequentOperations
+   * call, only those whose service code matches the branch code of the given type. The type is
+   * the same int refreshFrequents takes; ALL_SERVICE_TYPES keeps the whole list as parsed.
+   */
+  public void loadFrequents(final FrequentOperationView view, final int type) {
 
     // No fields are added here, so the request body holds only this empty map next to what
-    // getIdParams() supplies.
+    // getIdParams() supplies, whatever the type. The type is applied to the parsed reply only.
     Map<String, Object> params = new HashMap<>();
 
     ParsedRequest request =
@@ -70,7 +87,7 @@
         FrequentPaymentsParser frequentParser =
           new FrequentPaymentsParser(serviceResponse.getBody2());
         ArrayList<OperationFrequent> values = frequentParser.getFrequentOperations();
-        view.showFrequentOperations(values);
+        view.showFrequentOperations(filterByServiceType(values, type));
       }
 
       @Override public void onFailure(VolleyError error) {
@@ -616,6 +633,34 @@
   }
 
   /**
+   * Keeps the frequent payments whose service code equals the branch code of the given type, in
+   * their original order, in a new list. With ALL_SERVICE_TYPES the given list is returned as it
+   * is, even when null. For a specific type, a null list, a null entry or a null service code
+   * never matches, and a type without a branch code gives an empty list, so no compareTo is
+   * called on or with null.
+   */
+  public final ArrayList<OperationFrequent> filterByServiceType(ArrayList<OperationFrequent> frequents, int type) {
+    if (type == ALL_SERVICE_TYPES) {
+      return frequents;
+    }
+    ArrayList<OperationFrequent> filtered = new ArrayList<>();
+    if (frequents == null) {
+      return filtered;
+    }
+    String branchCode = BankCodes.getBranchCode(type);
+    if (branchCode == null) {
+      return filtered;
+    }
+    for (OperationFrequent frequent : frequents) {
+      if (frequent != null && frequent.getServiceCode() != null
+          && frequent.getServiceCode().compareTo(branchCode) == 0) {
+        filtered.add(frequent);
+      }
+    }
+    return filtered;
+  }
+
+  /**
    Indicates if the service code of a frequent payment is one of the supported ones.
    @param frequent to be checked
    @return a boolean indicating if the frequent payment can be used.
